The page number box above a preview table only reacts to Enter, so looking through neighbouring pages means retyping a number each time. Let the Up and Down arrow keys in that box move to the previous and next page, with the box showing the page reached. Stepping must stop at the first and last page, and typing a number and pressing Enter must work as it does today.

The text field has one way in: this action is its action listener, so Enter reaches actionPerformed, which parses the text, checks it against 1 and getMaxPage, sets the page and fires a PreviewPageEvent. Nothing here handles any other key. With seven pages and "3" in the field, going to the next page means replacing the text with "4" and pressing Enter, and doing that again for every page after it.

I want Up to mean previous and Down to mean next, as in scrolling. The base for the step is the number in the field, because that is what the user sees and what Enter already acts on. WSPreviewTable calls setPageInfo with its current page, so the field probably shows the real page unless somebody has typed over it. The parsing, range check, page change and event are the same for a step as for Enter, so I move them into one private method that takes the field and an offset. Enter passes 0 and the arrows pass -1 or 1. Copying the block into a key handler would leave two range checks to keep in agreement.

The one difference is the text. After Enter the field already holds the number, so I leave it alone; after a step it has to be rewritten. I write it before setCurrentPage, so that if the table refreshes the field as part of changing the page, the table's value is the one that stays. A KeyAdapter on the field is enough to catch the keys. I consume both arrows, even when the step is refused, so that an enclosing scroll pane does not also react to them. The handler works on the field the event came from, just as actionPerformed works on its source.

With getMaxPage at 7 and "3" in the field, Down gives 4: the field shows "4", the table gets page 3 and the event carries 3. Today the same key press changes neither the page nor the text. With "7" in the field, Down gives 8, which fails the range check, so nothing moves and the text stays "7"; Up at "1" gives 0 and is refused likewise. Empty or non-numeric text still throws in parseInt and is swallowed as before. Typing "8" and pressing Enter is still ignored, though Up from that "8" lands on 7, which seems reasonable.

A test should pin down both steps from a middle page, the refusal at each end with no event fired, and Enter on "3" still setting page 2 without touching the text. Holding an arrow down repeats the key press, and every accepted step fires its own event. How costly that is depends on what listens for PreviewPageEvent, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +59,20 @@
       pageTF.setToolTipText(catalog.getString(getLabel()));
       pageTF.addActionListener(this);
 
+      // Up and Down step to the previous and next page. The keys are consumed so that an enclosing
+      // scroll pane does not react to them as well.
+      pageTF.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent evt) {
+            int code = evt.getKeyCode();
+
+            if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+               stepPage((JTextField) evt.getSource(), code == KeyEvent.VK_UP ? -1 : 1);
+               evt.consume();
+            }
+         }
+      });
+
       pageCountL = new JLabel();
 
       // The panel is assembled left to right from the begin text, the field, the middle text, the
@@ -93,21 +109,33 @@
       // Only events coming from a text field are handled, and events from any other source are
       // ignored.
       if(src instanceof JTextField) {
-         JTextField field = (JTextField) src;
+         stepPage((JTextField) src, 0);
+      }
+   }
 
-         try {
-            int num = Integer.parseInt(field.getText());
-            WSPreviewTable etable = (WSPreviewTable) context.getObject(name);
+   /**
+    * Show the page whose number is in the field, moved by an offset.
+    * @param field the text field holding the 1-based page number.
+    * @param delta the offset to add, 0 to show the page as typed.
+    */
+   private void stepPage(JTextField field, int delta) {
+      try {
+         int num = Integer.parseInt(field.getText()) + delta;
+         WSPreviewTable etable = (WSPreviewTable) context.getObject(name);
 
-            // For example with getMaxPage 7, typing "3" sets page 2 and fires the event with 2.
-            // Typing "0" or "8" changes nothing.
-            if(num >= 1 && num <= etable.getMaxPage()) {
-               etable.setCurrentPage(num - 1);
-               context.fireAssetEvent(new PreviewPageEvent(name, num - 1));
+         // For example with getMaxPage 7, typing "3" sets page 2 and fires the event with 2.
+         // Typing "0" or "8", or stepping past either end, changes nothing.
+         if(num >= 1 && num <= etable.getMaxPage()) {
+            // The text is written first, so a refresh made by the table has the last word.
+            if(delta != 0) {
+               field.setText(num + "");
             }
+
+            etable.setCurrentPage(num - 1);
+            context.fireAssetEvent(new PreviewPageEvent(name, num - 1));
          }
-         catch(Exception e) {}
       }
+      catch(Exception e) {}
    }
 
    /**
